Fields checked by kinds 3 and 4 treat text made only of spaces as acceptable: type a few spaces and any error disappears, as if the field held a real value. Whitespace-only input should show the same message as other invalid text in that field. An empty field should still show no error, and all other text should be judged as it is today.

For kinds 3 and 4 the watcher decides validity in two steps. It calls validateText, and if that fails it falls back to isBlank, so the message appears only when both say no. The fallback is presumably there so that clearing the field does not leave an error behind, which is sensible. The trouble is that isBlank is wider than that purpose: it is true for the empty string and also for any run of spaces, tabs or line breaks. The watcher therefore accepts input that carries no content, and wipes an error that was rightly on display.

Take kind 3 with five spaces. Today, whatever validateText returns, valid ends up true, because a false result is rescued by isBlank; the error is disabled and set to null. With the new rule the text is not empty and is blank, so valid is false, setErrorEnabled(false) is skipped and setError receives the string for 2132017721. Kind 4 with two spaces goes the same way, with 2132017823. With the empty string both kinds give valid as true before and after, so a cleared field stays clean.

The smallest alternative is to swap isBlank for isEmpty in the fallback and leave the rest alone. I don't want to rely on that, because the outcome for spaces would then depend on how validateText counts them. Ten spaces might satisfy the range 10..50, and two spaces might satisfy 1..5, and the gap would remain for just those lengths. Whether it trims is something I would have to check, so I prefer to settle the question here: empty is valid, blank but not empty is invalid, and everything else is up to validateText with the same flags and ranges as now. For non-blank text the old fallback never applied, so the result there is exactly the validateText result in both versions.

Both kinds need the same treatment, since the kind 4 comment promises the same rule as kind 3 and that should stay true. The comments in kind 3 that describe the either-or rule and give spaces as an example of valid text become false, so they have to be rewritten along with the logic. The visible effect is that someone who begins with a space sees the message at once, which matches how other rejected text is already handled on each edit. The callers I know of pass kinds 0, 6, 7 and 8, so those screens are unaffected.

A test should pin down, for each of the two kinds, that the empty string leaves no error, that a short run of spaces sets the message, and that a run of spaces whose length falls inside the range, such as ten for kind 3 and three for kind 4, sets it too. One accepted and one rejected non-blank value per kind would guard the unchanged part. It is also worth checking that both messages read sensibly for a field holding only spaces.

@@ -48,18 +48,16 @@
                 return;
             case 3:
                 TextInputLayout textInputLayout2 = this.layout;
-                // The text is valid if either validateText with the range 10..50 or isBlank
-                // passes. The message is set only when both fail.
-                boolean validateText = app.util.AppUtilsKt.validateText(String.valueOf(editable), true, false, new kotlin.ranges.IntRange(10, 50));
+                // Empty text is valid, so a cleared field shows no error. Any other text must hold
+                // more than whitespace and pass validateText with the range 10..50.
+                String text = String.valueOf(editable);
                 boolean valid = true;
-                if (!validateText) {
-                    if (!kotlin.text.StringsKt.isBlank(String.valueOf(editable))) {
-                        valid = false;
-                    }
+                if (!text.isEmpty()) {
+                    valid = !kotlin.text.StringsKt.isBlank(text)
+                            && app.util.AppUtilsKt.validateText(text, true, false, new kotlin.ranges.IntRange(10, 50));
                 }
-                // Example: text made only of spaces is blank, so valid stays true and the error is
-                // turned off and cleared. Non-blank text that validateText rejects instead gets
-                // the message below.
+                // Example: text made only of spaces is not empty but is blank, so it gets the
+                // message below whatever its length, like text that validateText rejects.
                 if (valid) {
                     textInputLayout2.setErrorEnabled(false);
                 }
@@ -71,12 +69,11 @@
                 TextInputLayout textInputLayout3 = this.layout;
                 // Same rule as kind 3, with the second flag false, the range 1..5, and
                 // a different message.
-                boolean validateText2 = app.util.AppUtilsKt.validateText(String.valueOf(editable), false, false, new kotlin.ranges.IntRange(1, 5));
+                String text2 = String.valueOf(editable);
                 boolean valid2 = true;
-                if (!validateText2) {
-                    if (!kotlin.text.StringsKt.isBlank(String.valueOf(editable))) {
-                        valid2 = false;
-                    }
+                if (!text2.isEmpty()) {
+                    valid2 = !kotlin.text.StringsKt.isBlank(text2)
+                            && app.util.AppUtilsKt.validateText(text2, false, false, new kotlin.ranges.IntRange(1, 5));
                 }
                 if (valid2) {
                     textInputLayout3.setErrorEnabled(false);
